When the image screen is opened with a legend, the legend is drawn over the bottom of the zoomable image and stays there for as long as the screen is open. Whatever lies beneath it is hard or impossible to read. Let the user hide the legend with a tap on the image and bring it back with another tap. The choice should survive recreation of the screen, for example on rotation. Code that opens the screen should also be able to start with the legend hidden. Existing callers must still get a visible legend at first, and screens without a legend must not react to taps.

The legend is drawn whenever loadedBitmap is not null. It is a later child of the same Box as the SubsamplingScaleImageView, so it sits on top of the zoom view, pinned to the bottom and scaled to fit the width. Nothing in that condition depends on the user. Once the bitmap is there, the legend is there until the composition goes away.

That matters because the covered area belongs to the image itself. Take a box 1000 px wide and 1600 px high with a legend bitmap of 1000 by 300 px. The legend then takes the lowest 300 px of the box. Zooming and panning move the image underneath, but a detail at the very bottom edge of the image will probably never rise above the legend, because the zoom view normally stops panning at the edge of its content.

One alternative is to put the legend below the image instead of over it. That would shrink the zoom view permanently and change the look for every caller that passes a legend asset today. Another is to draw the legend semi-transparent, which makes both the legend and the image harder to read. A toggle keeps the present layout as the default and gives the user the full image only when it is wanted.

For the gesture I choose a tap on the zoom view. A separate button would need a label or an icon and would itself cover part of the image. SubsamplingScaleImageView supports an ordinary click listener and fires it for a confirmed single tap, so dragging, pinching and double-tap zoom should not trigger it. I still want to check that on a device, because the view is hosted inside AndroidView. The legend Image has no pointer input modifier, so a tap on the legend also reaches the view beneath it, and the user can tap anywhere in the box.

The visibility becomes a Compose state field, legendVisible, next to imageBitmap, loadedBitmap and loading. The legend condition becomes loadedBitmap?.takeIf { legendVisible }, so a change of the flag recomposes the content. I do not clear loadedBitmap to hide the legend, because the bitmap would then have to be read from the assets again on the next tap. Keeping the two values apart also leaves the public loadedBitmap property with its present meaning.

Timing needs some care, because the legend arrives asynchronously. If every tap flipped the flag, an impatient tap while the screen is still loading would set legendVisible to false, and the legend would not appear until another tap. The user would have no hint that it exists. So toggleLegend returns early while loadedBitmap is null, and only a tap on a screen whose legend has loaded has any effect.

Screens without a legend should not change at all. Setting a click listener on a View also makes it clickable, which accessibility services announce. The factory therefore installs the listener only when legendAsset is neither null nor blank. A blank name such as " " counts as no legend here, and the code that loads the asset probably treats it the same way, since isNullOrBlank is already imported.

A plain field is enough while the fragment instance lives, including the case where only its view is destroyed and rebuilt. It is not enough when the fragment is recreated, for example on rotation, because the new instance would start with the default. I therefore write legendVisible in onSaveInstanceState and read it back in onCreate. I prefer this to rememberSaveable in the composable, because the click listener and the starting value both belong to the fragment, and onCreate already fills the other fields there.

The starting value comes from a new optional argument of newInstance, legendVisible, which defaults to true. It is the last parameter, so the Kotlin call in FragmentMainSa still compiles and still gets a visible legend. The other users, FragmentFeedbackSaComponent and MainShellTest, refer only to the class. In onCreate, a missing arguments bundle and a missing key both resolve to true. The saved state takes precedence over the argument, since it reflects what the user chose last.

Two examples show the difference. With a loaded legend and no explicit choice, a tap does nothing to the legend today, and the Image stays in the composition. With the new condition, the first tap moves legendVisible from true to false, takeIf yields null and the Image is not composed. The second tap moves it back to true and the legend returns. If the user hides the legend and then rotates the device, startVisible is true but the saved value is false, so the new fragment starts with the legend hidden once it has loaded. Today the recreated screen would show it again.

Hiding the legend must not disturb the zoom. The tap changes only legendVisible, while the zoom view stays at the same place in the Box and its factory does not run again. The update lambda may run, but the bitmap it captures is the same instance. Its reference check against the tag should prevent another setImage call, so the scale and position should stay as they are.

A test should pin down the default first: a fragment from newInstance with a legend asset shows the legend once loaded. It should then cover one tap hiding the legend, a second tap restoring it, and a tap before loading having no effect. Recreating the fragment after one tap should keep the legend hidden, and opening with legendVisible = false should hide it until the first tap. Finally, a screen without a legend asset should have a zoom view that is not clickable through this feature.

@@ -5,7 +5,9 @@
  * fetches the image bytes from repoBinary in the view's lifecycle scope. It decodes them on the IO
  * dispatcher and writes the result into Compose state fields that ImageSaContent reads, so the
  * screen recomposes as each value arrives. The progress indicator stays visible until the loading
- * flag is cleared.
+ * flag is cleared. When an overlay was requested, a tap on the image hides it or shows it again, so
+ * that the part of the image beneath it can be read. That choice is kept in the saved instance
+ * state.
  */
 package jalladex
 
@@ -89,6 +91,12 @@
     private var imageBitmap by mutableStateOf<Bitmap?>(null)
     var loadedBitmap by mutableStateOf<Bitmap?>(null)
     private var loading by mutableStateOf(true)
+    /**
+     * Whether the legend overlay is drawn once it has loaded. It starts from the arguments, is
+     * flipped by a tap on the image, and is kept apart from loadedBitmap so that hiding the legend
+     * does not throw the bitmap away.
+     */
+    private var legendVisible by mutableStateOf(true)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,6 +116,24 @@
         title = arguments?.getString(ARG_TITLE_KEY) ?: ""
         scaleType = arguments?.getInt(ARG_SCALE_TYPE_KEY) ?: 0
         legendAsset = arguments?.getString(ARG_LEGEND_ASSET_KEY)
+        // The user's last choice wins over the argument, which only sets the starting value. The
+        // legend starts visible when neither is present.
+        val startVisible = arguments?.getBoolean(ARG_LEGEND_VISIBLE_KEY, true) ?: true
+        legendVisible = savedInstanceState?.getBoolean(STATE_LEGEND_VISIBLE_KEY, startVisible) ?: startVisible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGEND_VISIBLE_KEY, legendVisible)
+    }
+
+    /**
+     * Flips the legend between shown and hidden. A tap made before the legend has loaded changes
+     * nothing, so it cannot hide a legend that the user has not seen yet.
+     */
+    private fun toggleLegend() {
+        if (loadedBitmap == null) return
+        legendVisible = !legendVisible
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
@@ -153,6 +179,11 @@
                         SubsamplingScaleImageView(ctx).apply {
                             // 0 means no scale type was passed, fall back to type 2
                             setMinimumScaleType(if (scaleType == 0) 2 else scaleType)
+                            // A click listener also makes the view clickable for accessibility
+                            // services, so it is set only when there is a legend to toggle.
+                            if (!legendAsset.isNullOrBlank()) {
+                                setOnClickListener { toggleLegend() }
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
@@ -164,8 +195,9 @@
                     },
                 )
                 // Later children of a Box draw on top, so the legend sits over the zoom view,
-                // pinned to the bottom and scaled to fit the width.
-                loadedBitmap?.let {
+                // pinned to the bottom and scaled to fit the width. The Image takes no pointer
+                // input, so a tap on the legend reaches the zoom view and hides the legend too.
+                loadedBitmap?.takeIf { legendVisible }?.let {
                     Image(
                         bitmap = it.asImageBitmap(),
                         contentDescription = null,
@@ -247,11 +279,21 @@
         const val ARG_TITLE_KEY = "ARG_TITLE"
         const val ARG_SCALE_TYPE_KEY = "ARG_SCALE_TYPE"
         const val ARG_LEGEND_ASSET_KEY = "ARG_LEGEND_ASSET"
+        const val ARG_LEGEND_VISIBLE_KEY = "ARG_LEGEND_VISIBLE"
+        private const val STATE_LEGEND_VISIBLE_KEY = "STATE_LEGEND_VISIBLE"
 
         /**
          * @param scaleType on of [com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView] constants
+         * @param legendAsset name of the asset bitmap laid over the bottom of the image, or null for none
+         * @param legendVisible whether the legend is shown at first; a tap on the image toggles it
          */
-        fun newInstance(parameter: String, title: String, scaleType: Int? = null, legendAsset: String? = null) : ImageSaFragment {
+        fun newInstance(
+            parameter: String,
+            title: String,
+            scaleType: Int? = null,
+            legendAsset: String? = null,
+            legendVisible: Boolean = true,
+        ) : ImageSaFragment {
             // A null scaleType is stored as 0, which the view factory turns into 2. A null
             // legendAsset is stored as null and read back as null in onCreate.
             return ImageSaFragment().apply {
@@ -260,6 +302,7 @@
                     putString(ARG_TITLE_KEY, title)
                     putInt(ARG_SCALE_TYPE_KEY, scaleType ?: 0)
                     putString(ARG_LEGEND_ASSET_KEY, legendAsset)
+                    putBoolean(ARG_LEGEND_VISIBLE_KEY, legendVisible)
                 }
             }
         }
